Callers that draw their own download progress cannot use the helper's other dialogs without also getting its download dialog, because one switch controls everything. Let a caller keep the prompts and messages but leave out the download dialog. Existing callers should see no difference.

The helper already separates the two ideas internally. showDialog starts as false and has a chained setter, while showDownloadDialog starts as true and, as its own comment says, is never changed by anything in the class. Both are checked before the download dialog is shown, so the second condition is always satisfied and showDialog alone decides. A screen with its own progress bar must either accept a second progress display on top of it or turn showDialog off and lose whatever else that flag enables.

The missing piece is a way to set the existing field, so I add a chained setter, setShowDownloadDialog, next to setShowDialog and in the same shape. Turning showDialog into a mode with several values would also work, but it would change a method that other code probably calls with a boolean. Callers such as HelpCenterActivity already configure the helper through chained setters with their own listener, so one more setter fits how it is used.

With setShowDialog(true) and nothing else, the check is true and true today, and stays so because the default is untouched. With setShowDialog(true).setShowDownloadDialog(false) it becomes true and false, so the download dialog stays away while showDialog itself is still true. With showDialog left at false, the new setter makes no difference. The field comment stops being true once a setter exists, so it has to be reworded.

One consequence deserves documenting. Without the dialog there is no dismissal, so nothing tells the helper that the user gave up on a download. onDialogDismissed is what handles that, and the setter's comment tells callers to call it themselves. The setter only stores the value, so it does not close a dialog already on screen. A test should pin down the default, the combination of true and false, and that the setter returns the same helper for chaining.

@@ -73,8 +73,8 @@
     private String pendingError = "";
     private boolean showDialog = false;
     /**
-     * Checked together with showDialog before the download dialog is shown; nothing in this class
-     * changes it.
+     * Checked together with showDialog before the download dialog is shown; on by default, and
+     * turned off through setShowDownloadDialog by callers that show progress themselves.
      */
     private boolean showDownloadDialog = true;
     /**
@@ -189,6 +189,17 @@
 
     public OpenLightAppHelper setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Only matters while showDialog is true: false leaves out the download dialog and keeps
+     * everything else that showDialog turns on. A dialog already on screen is not closed.
+     * Without the dialog there is no dismissal to react to, so a caller that lets the user
+     * abandon a download has to call onDialogDismissed itself.
+     */
+    public OpenLightAppHelper setShowDownloadDialog(boolean showDownloadDialog) {
+        this.showDownloadDialog = showDownloadDialog;
         return this;
     }
 
